When an employee already has an education certificate on their profile, taking a new photo or picking one from the album uploads it immediately and it takes the place of the stored certificate. A mistaken choice therefore overwrites a good certificate without any warning.

Please have the profile screen ask before an existing certificate is replaced, whether the new photo comes from the camera or the album. The question should also let the employee look at the current certificate before deciding. Backing out must upload nothing. A first upload should stay as direct as it is now.

Both ways of supplying a certificate photo end in the same call. The callback of `makePhotoLauncher` checks for `RESULT_OK` and a non-null `photoUri`, then calls `submitCertificateUrl`. The callback of `choicePhotoLauncher` parses the first entry of `photoUris` into `photoUri` and makes the same call. Neither looks at whether the user already has a certificate. Since `uploadImageSuccess` saves the returned URL on the user, the profile loses its reference to the earlier certificate as soon as the upload succeeds.

The need is for a decision point between having a photo and sending it. I put it in a new function, `confirmCertificateReplace`, which both callbacks call in place of `submitCertificateUrl`. It reads `MTHomeApplication.user!!.certificateUrl`. If that is empty, it uploads at once, because nothing can be lost. Otherwise it shows a `MaterialDialog`, and only the positive button leads to the upload.

I considered asking earlier, before the camera or picker opens. That would spare someone who changes their mind the trouble of taking a photo, but it would not help with the likelier mistake of picking the wrong picture, because the user would have agreed before choosing anything. Asking once `photoUri` is set covers that case too. I also considered placing the check inside `submitCertificateUrl`, but its comment describes it as loading the image and sending it to the presenter. I would rather keep that function free of dialogs and leave the question to its callers.

The dialog needs a third choice, because "replace the current certificate?" is hard to answer without seeing that certificate. The neutral button calls `certificatePreview`, which opens the stored certificate. By default a `MaterialDialog` closes on any button press, so viewing would throw away the pending question and force the user to choose the photo again. I therefore set `autoDismiss(false)`, which keeps the dialog open beneath the preview. The positive and negative callbacks then have to call `dialog.dismiss()` themselves. I still want to check on a device that leaving the preview returns to this screen with the dialog showing, which it should do if the preview is an ordinary activity that finishes.

Take a user whose `certificateUrl` is "" and who returns from the camera with `RESULT_OK`. The present lines call `submitCertificateUrl` directly, and the new lines reach the same call through the empty check, with no dialog. Now take a user whose `certificateUrl` is "cert/17.jpg" and who picks one photo from the album. The present lines set `photoUri` and upload straight away. The new lines set `photoUri` and show the dialog. 替换 uploads the photo, 取消 closes the dialog with nothing sent, and 查看原证书 opens the preview for "cert/17.jpg" while the question stays open.

Dismissing the dialog with the back key or a tap outside runs none of the button callbacks, so it also uploads nothing. In that case, as after 取消, `photoUri` still holds the rejected photo. I leave it there, because the album callback assigns a fresh value before it goes on, and the camera path has to set one before launching so that the camera has somewhere to write. If the activity is recreated while the dialog is open, the dialog is not restored and the photo has to be chosen again, which is the safe outcome for a question that was never answered.

Some comments have to follow the behaviour. The one on `makePhotoLauncher` says an OK result goes straight to upload, which stops being true once a certificate exists. The overview at the top should mention the question between storing `photoUri` and reading it, and the comment on `photoUri` should say that it can hold a photo still waiting for an answer.

A test should pin down that an empty `certificateUrl` leads to one upload without a dialog on both paths. With a non-empty one, it should check that no upload happens until the positive button is pressed, that cancelling or dismissing sends nothing, and that the neutral button opens the preview and leaves the dialog showing. The camera and album paths each deserve their own case, since each callback has its own call to get right.

@@ -4,9 +4,10 @@
  * face photo, and upload or view an education certificate. getData rebuilds dataArray, where empty
  * strings act as spacer rows and SetItemBean objects as content rows, and itemClick routes taps by
  * the row's image flag or title. For the certificate, the bottom sheet leads to either the camera
- * or the photo picker; both store photoUri before submitCertificateUrl reads it and hands the
- * bytes to the presenter. uploadImageSuccess then saves the returned URL on the user and rebuilds
- * the list.
+ * or the photo picker; both store photoUri and then call confirmCertificateReplace, which asks
+ * the user first when a certificate is already stored. submitCertificateUrl reads photoUri and
+ * hands the bytes to the presenter. uploadImageSuccess then saves the returned URL on the user and
+ * rebuilds the list.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -259,7 +260,8 @@
 
     /**
      * Shared between the camera path, the picker path and submitCertificateUrl, which unwraps it
-     * with !!. It must therefore be set before an upload.
+     * with !!. It must therefore be set before an upload. While the replacement dialog is open, it
+     * holds the new photo that is waiting for the user's answer.
      */
     private var photoUri: Uri? = null
     private fun openCamera() {
@@ -296,15 +298,15 @@
     }
 
     /**
-     * The camera writes into photoUri, so the result intent's data is not read, and an OK result
-     * goes straight to upload.
+     * The camera writes into photoUri, so the result intent's data is not read. An OK result is
+     * uploaded directly, or after confirmation when a certificate is already stored.
      */
     private val makePhotoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
             if (photoUri != null) {
-                submitCertificateUrl()
+                confirmCertificateReplace()
             }
         }
     }
@@ -324,8 +326,37 @@
             // throws at the index.
             val photoUris = result.data!!.getStringArrayListExtra("photoUris")!!
             photoUri = Uri.parse(photoUris[0])
+            confirmCertificateReplace()
+        }
+    }
+
+    /**
+     * Called once photoUri holds the new photo. Without a stored certificate the upload starts at
+     * once. Otherwise the user has to agree first, because the new photo takes the place of the
+     * stored certificate; leaving the dialog any other way uploads nothing.
+     */
+    private fun confirmCertificateReplace() {
+        if (MTHomeApplication.user!!.certificateUrl.isEmpty()) {
             submitCertificateUrl()
-        }
+            return
+        }
+        // autoDismiss is off so that the dialog is still open when the user returns from the
+        // preview; the other two buttons close it themselves.
+        MaterialDialog.Builder(this).title("替换学历证书")
+            .content("您已上传过学历证书，提交后将替换原证书，是否继续？").positiveText("替换")
+            .negativeText("取消")
+            .neutralText("查看原证书")
+            .autoDismiss(false)
+            .onPositive { dialog: MaterialDialog, which: DialogAction? ->
+                dialog.dismiss()
+                submitCertificateUrl()
+            }
+            .onNegative { dialog: MaterialDialog, which: DialogAction? ->
+                dialog.dismiss()
+            }
+            .onNeutral { dialog: MaterialDialog, which: DialogAction? ->
+                certificatePreview()
+            }.show()
     }
 
     /**
